A pull-from-end footer built with this loading layout shows nothing at all while the user pulls or while it refreshes. The constructor hides the animated loading view for PULL_FROM_END and also hides the stock header image and progress spinner, so a footer gives the user no feedback. The footer should show something. If the configured loading drawable is a frame animation, it should follow the pull and then play while refreshing. Otherwise the spinner should appear while refreshing. The header behaviour must stay as it is today.

For PULL_FROM_START the layout shows `viewLoading`. It feeds the pull fraction into `viewLoading.update`, starts it in `refreshingImpl` and stops it in `resetPullAnimation`. For PULL_FROM_END the constructor sets `viewLoading` to GONE, and the last two lines of the constructor set both `mHeaderImage` and `mHeaderProgress` to GONE for every mode. Nothing ever makes any of them visible again. A footer built from this class therefore shows a blank strip during the pull, during refreshing and after release. That is the gap.

The file already holds the pieces of an answer that were never connected. `setAnimationDrawable` puts an `AnimationDrawable` on `mHeaderImage` as its background, and it has no caller. `onLoadingDrawableSet` receives the loading drawable and throws it away. The natural footer indicator is the loading drawable itself when it is a frame animation. The spinner is the fallback when it is not. I prefer this to inventing a second `LoadingAnimView` for the footer. The inflated layout probably has only one `view_loading`, and the base class already pipes the configured loading drawable to us.

There is a trap with field initialization. The existing comment on `viewLoading` already notes that field initializers run after `super` returns. `onLoadingDrawableSet` is probably called from inside the super constructor, which is where the base class sets up its drawable. Suppose I store the animation in a field with an initializer, even `= null`. That initializer would run after super returns and wipe the value. So the new field holding the animation gets no initializer, and a comment says why. I also need to know whether this instance is a footer. That is a `final boolean` assigned right after `super(...)`. While the super constructor runs, it still reads false. That is exactly what I want: the drawable gets stored, but nothing is applied to the views yet.

Applying the animation goes into one private helper so that the constructor and later calls share it. Later calls to set the loading drawable also reach `onLoadingDrawableSet`. The helper returns at once for non-footers. For a footer with an animation, it calls `setAnimationDrawable`, stops the animation, selects frame 0 and makes `mHeaderImage` visible. For a footer without one, it keeps `mHeaderImage` gone. The constructor calls the helper after its existing two GONE lines. This ordering matters: the blanket GONE still runs first, so headers are untouched, and only a footer with an animation turns the image back on.

`onLoadingDrawableSet` stops any animation it held before. It then keeps the new drawable only if it is an `AnimationDrawable`, clearing the field otherwise, and calls the helper. If a drawable is set after construction, the footer follows it. I leave the old background in place when a non-animated drawable replaces an animated one, because the image view is hidden in that case anyway. I do not clear the background, because it might be one the layout XML set.

During the pull, a footer with an animation that is not running maps the fraction onto a frame. The frame index is the integer part of `scaleOfLayout * frames`, clamped to the range 0 to `frames - 1`. I guard `frames > 0` so an empty animation does nothing. The existing `viewLoading.update` call stays as it is for every mode, since the view is GONE on a footer anyway.

Two worked examples show the mapping. Take an eight-frame animation and a pull fraction of 0.5. Today the footer shows nothing. Afterwards, frame 4 is selected. Now take a fraction of 1.3 during an overscroll. The index computes to 10 and clamps to 7, the last frame, with no out-of-range selection. A fraction of 0 gives frame 0. If the fraction is ever negative, the clamp at 0 covers it.

In `refreshingImpl`, a footer starts its animation when it has one and otherwise makes `mHeaderProgress` visible. The header branch keeps calling `viewLoading.start()` unchanged. `resetPullAnimation` is public and is called from `resetImpl`. It keeps stopping `viewLoading`, and now also stops the footer animation, rewinds it to frame 0 and, for a footer, hides the spinner again. That last step matters because otherwise a spinner shown during a refresh would stay visible after the reset. This is the one change a caller of `resetPullAnimation` could notice. It only touches state that this class itself turned on, and for a header the footer animation field only holds a value if the loading drawable was an animation, in which case stopping and rewinding it is harmless because it is never on screen.

Some edge cases need care. `isRunning` gates the frame mapping, so a pull event that arrives during refreshing cannot jump the playing animation to another frame. `AnimationDrawable.start` does nothing if the animation is already running, so a repeated refreshing callback is safe. A footer whose loading drawable is a plain bitmap gets the spinner only, which is the smallest visible improvement over a blank strip. The constructor's mode switch and its treatment of `viewLoading` stay the same, apart from an updated comment so that it no longer claims the footer simply hides everything.

A test should check several things. A PULL_FROM_END layout given an animated loading drawable has `mHeaderImage` visible and the animation on frame 0 after construction. Pulls at 0.5 and 1.3 select frames 4 and 7 of an eight-frame animation. The refreshing callback leaves the animation running, and a reset stops it on frame 0. With a non-animated drawable, the footer's spinner becomes visible on refreshing and gone after reset. A PULL_FROM_START layout must keep both `mHeaderImage` and `mHeaderProgress` gone throughout.

No new imports are needed, because `AnimationDrawable`, `Drawable` and `View` are already imported. The public surface stays the same: constructor signature, `TAG`, `resetPullAnimation`, and the overridden hooks. `getDefaultDrawableResId` still returns 0, and `pullToRefreshImpl` and `releaseToRefreshImpl` remain empty, since the pull mapping already gives the footer its feedback during those states.

@@ -25,11 +25,21 @@
 	 * run after super returns; the null checks in the callbacks cover the id being absent.
 	 */
 	private LoadingAnimView viewLoading = (LoadingAnimView) findViewById(R.id.view_loading);
+
+	/**
+	 * Frame animation taken from the loading drawable and shown by a PULL_FROM_END footer. It has no
+	 * initializer on purpose: onLoadingDrawableSet may already run inside the super constructor, and
+	 * an initializer would wipe that value once super returns.
+	 */
+	private AnimationDrawable mFooterAnimation;
+	private final boolean mIsFooter;
 	
 	public DraronoLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
-        // Only a start-edge header shows the animation; a PULL_FROM_END footer hides it, and any
-        // other mode keeps the visibility the layout was inflated with.
+        mIsFooter = mode == PullToRefreshBase.Mode.PULL_FROM_END;
+        // Only a start-edge header shows the animation; a PULL_FROM_END footer hides it and uses the
+        // loading drawable's frame animation (or the progress spinner while refreshing) instead, and
+        // any other mode keeps the visibility the layout was inflated with.
         switch (mode) {
             case PULL_FROM_START:
                 viewLoading.setVisibility(View.VISIBLE);
@@ -40,18 +50,30 @@
         }
 		mHeaderImage.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.GONE);
+		applyFooterAnimation();
 	}
 
 	@Override
 	protected void onLoadingDrawableSet(Drawable imageDrawable) {
-		
+		if (mFooterAnimation != null) {
+			mFooterAnimation.stop();
+		}
+		mFooterAnimation = imageDrawable instanceof AnimationDrawable ? (AnimationDrawable) imageDrawable : null;
+		applyFooterAnimation();
 	}
 
 	@Override
 	protected void onPullImpl(float scaleOfLayout) {
 		if (viewLoading != null) {
 			viewLoading.update(scaleOfLayout);
-		}		
+		}
+		if (mIsFooter && mFooterAnimation != null && !mFooterAnimation.isRunning()) {
+			int frames = mFooterAnimation.getNumberOfFrames();
+			if (frames > 0) {
+				int frame = (int) (scaleOfLayout * frames);
+				mFooterAnimation.selectDrawable(Math.max(0, Math.min(frames - 1, frame)));
+			}
+		}
 	}
 
 	@Override
@@ -63,6 +85,13 @@
 	protected void refreshingImpl() {
 		if (viewLoading != null) {
             viewLoading.start();
+		}
+		if (mIsFooter) {
+			if (mFooterAnimation != null) {
+				mFooterAnimation.start();
+			} else {
+				mHeaderProgress.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -86,6 +115,27 @@
 		if (viewLoading != null) {
 			viewLoading.stop();
 		}
+		if (mFooterAnimation != null) {
+			mFooterAnimation.stop();
+			mFooterAnimation.selectDrawable(0);
+		}
+		if (mIsFooter) {
+			mHeaderProgress.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyFooterAnimation() {
+		if (!mIsFooter) {
+			return;
+		}
+		if (mFooterAnimation != null) {
+			setAnimationDrawable(mFooterAnimation);
+			mFooterAnimation.stop();
+			mFooterAnimation.selectDrawable(0);
+			mHeaderImage.setVisibility(View.VISIBLE);
+		} else {
+			mHeaderImage.setVisibility(View.GONE);
+		}
 	}
 
 	@SuppressLint("NewApi")
